In the task description, the data part is copied word for word. A JSON or form body that runs over several lines therefore spreads across many description lines. Those lines mix with the variable and wait lines that follow, and a long body swamps the summary. The data should be summarised on a single line of bounded length. The stored task and the fields must stay exactly as entered.

At present `buildDescription` reads the data field as it stands and, when it is not empty, appends the data label followed by that raw text. The description is line based. The request and method come first, then one optional line each for data, variable and wait. Request bodies are often pretty-printed JSON, so the data can hold line breaks of its own. A body of "{", "  \"a\": 1", "}" across three lines shows up as three description lines after the label. A reader can no longer tell where the data ends and the variable or wait line begins. A body of a few hundred characters makes the summary mostly payload.

I want the description to show the data on one line and cut off after a fixed number of characters. Only the readable description changes. `buildTask` and `buildFields` go on using the untouched field text. The executed request and the values used to refill the form on edit stay byte for byte the same, and nothing stored in the task string moves. I put the shortening in a small private helper next to `buildDescription`, with the limit in a static constant beside the task type, rather than inline. That keeps the description code readable and gives the limit a single place to change. I apply it only to the data and not to the request. The request is the first line and is what identifies the task. URLs are normally single-line anyway.

The helper replaces every run of line breaks, along with the whitespace around it, with a single space. Then, if the result is longer than 60 characters, it keeps the first 60 and adds "...". If the cut would land just after a high surrogate, it steps back one character so an emoji or other supplementary character is never split in half. I deliberately do not trim. A data field made only of whitespace or newlines still collapses to at least one character. That means `data.isEmpty()` in `buildDescription` stays true exactly when the field itself is empty, even though it now tests the shortened value. The condition for showing the data line therefore does not change.

Take the three-line body above. Today it yields the data label followed by a line break inside the data. With the change it yields "{ \"a\": 1 }" on the label's line. A single-line body of 200 characters becomes its first 60 characters plus "...", so 63 characters in total. A short one-line body such as "x=1" passes through unchanged, so existing simple tasks get the same description as before.

A test should check four things. Multi-line data produces exactly one data line in the description. Data longer than the limit ends in "..." at the expected length. Short data is unchanged. The task string and the field map still carry the original multi-line text in full.

@@ -31,6 +31,8 @@
 
     // Static
     private static final int httpRestTaskType = TaskType.TASK_NETWORK_HTTP_REST.id;
+    // Maximum number of data characters shown in the description before it is cut with "..."
+    private static final int descriptionDataMaxLength = 60;
 
     // Layout
     private EditText requestText;
@@ -112,6 +114,24 @@
         return request + '|' + method + '|' + data + '|' + varname + '|' + wait;
     }
 
+    private String shortenForDescription(String value) {
+
+        // Collapse line breaks so the data stays on its own description line. No trim is done,
+        // so a non-empty value never becomes empty.
+        String singleLine = value.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+
+        if (singleLine.length() > descriptionDataMaxLength) {
+            int end = descriptionDataMaxLength;
+            // Do not split a surrogate pair
+            if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+                end--;
+            }
+            return singleLine.substring(0, end) + "...";
+        }
+
+        return singleLine;
+    }
+
     private String buildDescription() {
 
         // Setup description string
@@ -120,7 +140,8 @@
         // Looks up the label by spinner position, so the array needs an entry for every position
         // the spinner offers.
         String method = getResources().getStringArray(R.array.task_http_rest_method_array)[methodSpinner.getSelectedItemPosition()];
-        String data = dataField.getText().toString();
+        // Only the description is shortened; buildTask and buildFields keep the full data.
+        String data = shortenForDescription(dataField.getText().toString());
         String varname = variableField.getText().toString();
         boolean wait = waitCheckBox.isChecked();
 
